Clearing the selected cache sessions gives the caller no way to learn which apps were cleared. The coroutine already reads each selected item's app name and then discards it, so a screen that wants to show "Cleared: Maps, Mail" or log the result must snapshot the selection itself before starting the job, and hope it does not change in between. The caller should be able to optionally receive the names of the apps that were actually cleared, on the main thread, just before the existing completion callback. Existing callers that pass only a completion callback must keep working unchanged.

Today `invokeSuspend` loops over `selectedItems`, reads `item.getAppName()` into `displayName`, and does nothing with it. It then clears the list and launches a `RunActionCoroutine` with `$onComplete` on `Dispatchers.getMain()` in the view model's scope. The only signal a caller gets is that bare `Function0`. By the time it fires, `selectedItems` is already empty, so the callback cannot look back and see what was removed. The loop is the obvious place to collect that information, and this coroutine is the only code that sees the selection and the clear together.

The view model constructs this class with three arguments: the view model, the completion callback and a continuation. That call must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a `Function1` receiving the names. The new parameter is stored in a `$onCleared` field, named like the existing `$onComplete`. `create` has to forward it too. If it did not, the fresh instance built by `invoke` would silently lose the callback, because `invoke` always goes through `create` before it runs `invokeSuspend`.

One option is to hand the names back through the return value of `invokeSuspend`. That changes what the body returns, though, and whoever launches it probably ignores the result, so I rule it out. Another is to call `$onCleared` directly inside `invokeSuspend`. That would run it on whatever dispatcher the caller launched this body on, probably not main, while the file's own comment promises that the callback work happens on the main dispatcher. So I keep one launch. When `$onCleared` is set, the `Function0` given to `RunActionCoroutine` becomes a small lambda that first calls `onCleared.invoke(clearedNames)` and then `onComplete.invoke()`, returning `Unit.INSTANCE`. When `$onCleared` is null, `RunActionCoroutine` receives `$onComplete` itself, so the old path stays exactly as it is. The existing note about `viewModelScope` dropping the callback still holds, and it now covers both callbacks, so I widen that comment.

The names go into a fresh `ArrayList<String>` built during the loop, before `clear()` runs. That gives the callback a snapshot that later changes to `selectedItems` cannot touch. The order follows the iteration order of `selectedItems`, which is the selection order. The lambda captures locals rather than fields. `clearedNames`, `onCleared` and `onComplete` are effectively final, as a Java lambda requires. The raw `Function0` and `Function1` types match how the file already handles `Function0`. `Function1` needs a new import next to the existing `Function0` import.

Edge cases. An empty selection still runs the launch, and `onCleared` receives an empty list, which matches "nothing was cleared" and is easier for callers than a null. If `getAppName()` returns null for some item, the null goes into the list as it is; I do not filter it out, because a dropped entry would misreport how many items were cleared. If `onCleared` throws, `onComplete` is not reached. That is the same failure behaviour `RunActionCoroutine` probably already has for a throwing `onComplete`, and I leave it alone. `ResultKt.throwOnFailure` still comes first, so a failed resume value touches neither the list nor the callbacks.

For a concrete case, suppose `selectedItems` holds two items whose app names are "Maps" and "Mail". Today both names are read and dropped, the list ends up empty, and on main only `onComplete` runs. With the new constructor and a non-null `onCleared`, the list still ends up empty. On main, `onCleared` then receives ["Maps", "Mail"], followed by `onComplete`. Through the old three-argument constructor, the result is exactly what it is today.

A test should pin down several things. It should check that the three-argument constructor still leads to a launch whose action is the very same `onComplete` instance. It should check that `onCleared` gets the names in selection order and is called before `onComplete`. It should check that the list it receives is unaffected by the clear, so it is not the `selectedItems` list itself. And it should check that an instance produced through `create` keeps the `onCleared` callback.

Nothing else in the class needs to change. The header comment still describes the walk, the clear and the main-dispatcher launch correctly. The new constructor's Javadoc states the extra parameter, its threading and its ordering relative to `onComplete`.

@@ -11,6 +11,8 @@
 import app.files.size.CacheItem;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +36,7 @@
 
 public final class ClearSessionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 $onComplete;
+    public final Function1 $onCleared;
     public final CacheCleanViewModel this$0;
 
     /**
@@ -41,14 +44,23 @@
      * on to RunActionCoroutine.
      */
     public ClearSessionsCoroutine(CacheCleanViewModel cacheCleanViewModel, Function0 onComplete, Continuation continuation) {
+        this(cacheCleanViewModel, onComplete, null, continuation);
+    }
+
+    /**
+     * Same as above, but onCleared, when not null, receives the app names of the cleared items in
+     * selection order. It runs on the main dispatcher right before onComplete.
+     */
+    public ClearSessionsCoroutine(CacheCleanViewModel cacheCleanViewModel, Function0 onComplete, Function1 onCleared, Continuation continuation) {
         super(2, continuation);
         this.this$0 = cacheCleanViewModel;
         this.$onComplete = onComplete;
+        this.$onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearSessionsCoroutine(this.this$0, this.$onComplete, continuation);
+        return new ClearSessionsCoroutine(this.this$0, this.$onComplete, this.$onCleared, continuation);
     }
 
     @Override
@@ -65,14 +77,28 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         CacheCleanViewModel cacheCleanViewModel = this.this$0;
+        // Snapshot of the cleared names, taken before the selection is emptied.
+        ArrayList<String> clearedNames = new ArrayList<>();
         for (CacheItem item : (ArrayList<CacheItem>) cacheCleanViewModel.selectedItems) {
             String displayName = item.getAppName();
+            clearedNames.add(displayName);
         }
         ((ArrayList) this.this$0.selectedItems).clear();
         CacheCleanViewModel cacheCleanViewModel2 = this.this$0;
-        // Because the launch uses viewModelScope, the callback is dropped if the view model is
-        // cleared before the main thread gets to it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(cacheCleanViewModel2), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RunActionCoroutine(this.$onComplete, null));
+        Function0 action = this.$onComplete;
+        final Function1 onCleared = this.$onCleared;
+        if (onCleared != null) {
+            // Report the cleared names first, then run the usual completion callback.
+            final Function0 onComplete = this.$onComplete;
+            action = () -> {
+                onCleared.invoke(clearedNames);
+                onComplete.invoke();
+                return Unit.INSTANCE;
+            };
+        }
+        // Because the launch uses viewModelScope, the callbacks are dropped if the view model is
+        // cleared before the main thread gets to them.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(cacheCleanViewModel2), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new RunActionCoroutine(action, null));
         return Unit.INSTANCE;
     }
 }
